The three child views of this item, imageView, tvTitle and ivStickers, each spell out the same deferred lookup in full: the locking mode, the findViewById call and the view type, which is written twice per property. The only difference that matters, whether the layout must contain the view, comes down to a trailing !! and a question mark that are easy to miss. State the lookup rule once for required children and once for optional ones, so that each property shows only its type, its id and which kind it is. Behaviour must stay exactly as it is, including when a view is missing.

Each of the three properties is a delegate built with lazy(LazyThreadSafetyMode.NONE) around a findViewById call. The type appears once in the property declaration and again as the type argument of findViewById, so SquareImageView is written twice for imageView and twice for ivStickers, and TextView twice for tvTitle. The locking mode is repeated three times, although nothing about it differs between the views.

What does differ is whether the child is required. imageView and tvTitle end their lookup with !!, while ivStickers declares SquareImageView? and has no !!. That is a real contract with the layout, yet it sits in single characters inside otherwise identical text. Someone adding a fourth child would copy one of these blocks and could easily carry over the wrong variant. The remark about NONE mode is also attached only to imageView, although it applies to all three.

I want two private functions, requiredView and optionalView, that take a view id and return the Lazy that the property delegates to. The name at the property then says which contract applies, and the type argument is the only place where the type is written. The property type is inferred from the delegate: requiredView<TextView> gives a TextView, and optionalView<SquareImageView> gives a SquareImageView?, so getStickersView can still return ivStickers as it does now.

I considered one function returning a nullable view for every child, with !! at each use of imageView and tvTitle. That would spread the required check over the methods that use them, which is worse than today. I also considered a function that only wraps lazy and takes a lambda, but then findViewById and the !! would stay at each property, and the distinction I want to make plain would still be hidden. Two functions still repeat the locking mode once between them, which I accept because their bodies are short and sit next to each other.

Timing must not move. Calling requiredView while the item is being constructed only creates the Lazy; the findViewById call stays inside the lambda and runs on first access. The id is a plain Int parameter captured by that lambda. I call it viewId so that it cannot be confused with the item's own view id inside the lambda.

Take a layout that has imageView and tvTitle but no ivStickers. Today the first read of ivStickers runs findViewById, gets null, caches that null, and getStickersView returns null; with optionalView the same read gives the same null and caches it too. Now take a layout without tvTitle. Today the first read of tvTitle hits the !! and throws a NullPointerException, and since lazy stores nothing when its initializer throws, a later read looks the view up again and throws again. With requiredView the !! stands in the same position inside the lambda, so both reads behave the same way.

One detail does shift slightly. In a generic function T is erased to View, so if a layout gave the imageView id to a plain TextView, the cast to SquareImageView would fail when the property is read rather than inside the lambda. Both forms throw a ClassCastException on every access, so I see no reason to make the functions inline with a reified type just to move that check.

The comments need some care. The explanation of !! and NONE mode belongs with requiredView, because imageView no longer contains either. The comments on tvTitle and ivStickers describe what a missing id means for the methods that use them, and they remain true as they stand. The new signatures need imports for View and IdRes. A test should pin down that a missing sticker view gives null from getStickersView, that a missing title view throws on first use and not during construction, and that repeated reads return the same view instance.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.brick.ImageUrlView
 import app.brick.StickerSvgaView
 import app.brick.StickerView
@@ -36,27 +38,19 @@
         return R.layout.base_other04_uiitem
     }
 
-    /**
-     * The !! makes a missing imageView id throw on first access; NONE mode does no locking around
-     * the lookup.
-     */
-    private val imageView: SquareImageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<SquareImageView>(R.id.imageView)!!
-    }
+    private val imageView by requiredView<SquareImageView>(R.id.imageView)
+
     /**
      * Required like imageView, so a layout without tvTitle throws when any title method is first
      * called.
      */
-    private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.tvTitle)!!
-    }
+    private val tvTitle by requiredView<TextView>(R.id.tvTitle)
+
     /**
      * Nullable, so a layout lacking ivStickers makes every sticker setter a no-op and
      * getStickersView return null.
      */
-    private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<SquareImageView>(R.id.ivStickers)
-    }
+    private val ivStickers by optionalView<SquareImageView>(R.id.ivStickers)
 
     open fun getStickersView(): ImageView? {
         return ivStickers
@@ -127,4 +121,25 @@
     override fun useWhite(): Boolean {
         return false
     }
+
+    /**
+     * Finds a child that the layout must contain. The lookup runs on first access, where the !!
+     * makes a missing id throw, and the view found is then cached. NONE mode does no locking
+     * around the lookup.
+     */
+    private fun <T : View> requiredView(@IdRes viewId: Int): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<T>(viewId)!!
+        }
+    }
+
+    /**
+     * Finds a child that the layout may leave out, with the same timing and caching as
+     * requiredView. A missing id gives null instead of throwing, and that null is cached as well.
+     */
+    private fun <T : View> optionalView(@IdRes viewId: Int): Lazy<T?> {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<T>(viewId)
+        }
+    }
 }
